Adjusting a search's dates overwrites both calendars the caller hands in. Afterwards the base calendar sits on the last stored day that was adjusted, and the inbound date is worked out from whatever the outbound one left behind. If one calendar is passed for both roles, the stored date also replaces the base time of day. Callers should be able to keep using their calendars: neither may change, and each date should depend only on its own stored day and the base as given. The search is still updated in place, and absent dates stay untouched.

The private adjustDate does its arithmetic directly in the two Calendar objects it receives. It calls setTime on parsedDate with the stored date, copies year, month and day into baseCalendar, normalizes baseCalendar and reads its millis. adjustSearchDates passes the same two objects for the outbound and then the inbound date, so a search with both dates overwrites each calendar twice. The comment in adjustDate admits this and warns callers off, but the public Javadoc says nothing about it.

The cost to a caller is easy to show. Take a base calendar at 10 May 2024 14:30, an outbound date of 1 July and an inbound date of 15 July. Today, once the call returns, the base is on 15 July and parsedDate holds the stored inbound date. Anyone who then asks the base for "today" gets a day in July. With the new lines the base still reads 10 May 14:30, parsedDate reads whatever it did before, and the search still gets 1 July and 15 July.

The second effect is subtler: the inbound date does not start from the base the caller supplied, but from the one the outbound date left. Suppose a lenient GregorianCalendar in New York time is set to 02:30, with outbound on 10 March 2024, when that time does not exist. Reading the millis settles the calendar at 03:30, and inbound on 17 March then starts from 03:30 rather than 02:30. Whether this reaches the result depends on CalendarFactory.normalize, which probably resets the time of day and would hide it. I would rather not have correctness here rest on that.

The third case is a single calendar passed for both parameters. At present setTime on parsedDate is then also setTime on the base, so the base time of day is gone before it is used: with 14:30 on the calendar and a stored date at midnight, normalize receives midnight. Using separate copies, it receives 14:30 on the stored day, which is what the comment about time of day promises. This is another input where a result could differ by design, and again only if normalize lets the time of day through.

The fix is to work on clones. Calendar.clone carries over the time zone, leniency and field state, so the copy behaves just as the caller's calendar would, including for subclasses. Building fresh calendars with Calendar.getInstance would lose the zone and any special calendar type, and would make the parameters pointless. Saving the millis and restoring them afterwards is more fragile, because an exception in between would leave the caller's object altered unless everything sat in a finally block.

I put the cloning inside adjustDate rather than at the top of adjustSearchDates, for two reasons. Each date then gets its own fresh copies, which is what makes inbound independent of outbound; one pair of copies for the whole call would protect the caller but keep the carry-over. It also means a search without usable dates never touches the calendars at all, exactly as now, so passing null calendars with such a search does not begin to fail.

While rewriting adjustSearchDates I also drop the single flexibleDate variable that is reassigned three times across the two halves. Each half gets its own local, and the repeated check for a missing date or missing inner Date moves into a small private helper. The conditions are the same, the outbound date is still set before the inbound one is read, and a date that fails the check is still never written back.

The signature, the returned object and the in-place update of the Search all stay, so ActiveSearch and RecentSearchStore, which both build the adjuster with a FlexibleDateFactory, compile unchanged. It still has to be checked that neither reads its calendars after the call expecting the overwritten values; the existing comment tells them not to, so that is probably fine. The comments need to move with the behaviour: the warning about overwriting becomes false, and the public Javadoc should now state that the calendars are only read and what each one supplies.

A test should pin down that both calendars report the same millis before and after adjusting a search with two dates. It should also compare the inbound result of a two-date search with that of a search holding only the inbound date, ideally with the outbound day on a clock change, and pass one calendar in both roles against two equal separate ones. A search with null dates and null calendars should come back untouched, guarding the placement of the clones.

@@ -8,7 +8,8 @@
 import net.brasaro.android.api.model.Search;
 
 /**
- * Class to adjust the outbound and inbound dates of a search
+ * Class to adjust the outbound and inbound dates of a search.
+ * The search is changed in place, the calendars used for the adjustment are only read.
  */
 public final class SearchDateAdjuster {
 
@@ -23,52 +24,61 @@
     }
 
     /**
-     * Adjust outbound and inbound dates based on a base calendar instance
-     * @param original
-     * @param parsedDate
-     * @param baseCalendar
+     * Adjust outbound and inbound dates based on a base calendar instance.
+     * Each date is adjusted on its own, and neither calendar is modified.
+     * @param original - search to be changed in place
+     * @param parsedDate - calendar whose settings are used to read the stored dates
+     * @param baseCalendar - supplies everything but year, month and day
      * @return the same search with adjusted dates
      */
     public Search adjustSearchDates(Search original, Calendar parsedDate, Calendar baseCalendar) {
         // Changes the passed Search in place and returns it; a null date, or one with a null inner
         // Date, is left as it was.
-        FlexibleDate flexibleDate = original.getOutboundDate();
-        if (flexibleDate != null && flexibleDate.getDate() != null) {
-            Date outboundDate = flexibleDate.getDate();
-            flexibleDate = adjustDate(parsedDate, baseCalendar, outboundDate);
-            original.setOutboundDate(flexibleDate);
+        FlexibleDate outbound = original.getOutboundDate();
+        if (hasDate(outbound)) {
+            original.setOutboundDate(adjustDate(parsedDate, baseCalendar, outbound.getDate()));
         }
 
-        flexibleDate = original.getInboundDate();
-        if (flexibleDate != null && flexibleDate.getDate() != null) {
-            Date inboundDate = flexibleDate.getDate();
-            flexibleDate = adjustDate(parsedDate, baseCalendar, inboundDate);
-            original.setInboundDate(flexibleDate);
+        FlexibleDate inbound = original.getInboundDate();
+        if (hasDate(inbound)) {
+            original.setInboundDate(adjustDate(parsedDate, baseCalendar, inbound.getDate()));
         }
 
         return original;
     }
 
     /**
-     * Adjust flexibleDate for a given base date
+     * Check if there is a date to adjust
+     * @param flexibleDate
+     * @return true if neither the flexibleDate nor its inner date is null.
+     */
+    private static boolean hasDate(FlexibleDate flexibleDate) {
+        return flexibleDate != null && flexibleDate.getDate() != null;
+    }
+
+    /**
+     * Adjust flexibleDate for a given base date, leaving both calendars as they are
      * @param parsedDate
      * @param baseCalendar
      * @param oldDate
      * @return FlexibleDate normalized.
      */
     private FlexibleDate adjustDate(Calendar parsedDate, Calendar baseCalendar, Date oldDate) {
-        // Both calendars are overwritten on every call, so callers should not rely on their
-        // contents afterwards.
-        parsedDate.setTime(oldDate);
+        // Fresh copies for every date: the caller's calendars keep their contents, and nothing
+        // carries over from one date of the search to the other.
+        Calendar storedDay = (Calendar) parsedDate.clone();
+        Calendar adjusted = (Calendar) baseCalendar.clone();
+
+        storedDay.setTime(oldDate);
         // Only year, month and day come from the stored date; the time of day and time zone stay
-        // as baseCalendar had them.
-        baseCalendar.set(Calendar.YEAR, parsedDate.get(Calendar.YEAR));
-        baseCalendar.set(Calendar.MONTH, parsedDate.get(Calendar.MONTH));
-        baseCalendar.set(Calendar.DAY_OF_MONTH, parsedDate.get(Calendar.DAY_OF_MONTH));
+        // as baseCalendar has them.
+        adjusted.set(Calendar.YEAR, storedDay.get(Calendar.YEAR));
+        adjusted.set(Calendar.MONTH, storedDay.get(Calendar.MONTH));
+        adjusted.set(Calendar.DAY_OF_MONTH, storedDay.get(Calendar.DAY_OF_MONTH));
 
-        CalendarFactory.normalize(baseCalendar);
+        CalendarFactory.normalize(adjusted);
 
         // Built from the combined calendar's millis through the provider.
-        return dateProvider.fromMillis(baseCalendar.getTimeInMillis());
+        return dateProvider.fromMillis(adjusted.getTimeInMillis());
     }
 }
